Every hello method in this class takes a String[] argument and ignores it. Whatever a caller passes, even a list of names, the output is the same bare Hello line. There is no way to greet anyone by name.

I want one public greeting entry point that takes the same kind of argument and actually uses it. It should print Hello followed by the names given, in order, and skip missing or blank entries. When no usable name remains, it should print the existing plain Hello line.

The existing hello methods must keep their current output unchanged. The composed greeting text should also be checkable without capturing standard output.

Today sayHello1 through sayHello13 are all public static methods with the same signature. Each body is a single System.out.println("Hello"). The comment in sayHello12 says outright that it prints Hello without looking at args. So the parameter exists, and it looks like something a command-line style caller would fill with words. Nothing in the class reads it, and that unused argument is the gap I want to close.

I don't want to change any of the numbered methods. Their output is fixed, and a caller that relies on a bare Hello must keep getting it. So the feature goes into a new public static method, sayHelloTo(String[] args). It keeps the same argument shape so it can be swapped in wherever a numbered method is used today. Its name is the one thing callers have to type.

I could build the string inline inside sayHelloTo and print it. But then the only way to check the wording is to redirect System.out. Instead I'll split the work. A package-private static greetingFor(String[] args) returns the line, and sayHelloTo only prints what greetingFor returns. Tests in the same package can then assert on the string directly. The printing method stays as thin as its numbered siblings.

Inside greetingFor there are several input cases to get right:
- A null array counts as no names, so the result is just "Hello". That matches what every numbered method prints for null today.
- An empty array gives the same result.
- Null entries and entries that are empty or only whitespace are skipped, so they cannot produce dangling separators.
- Usable entries are trimmed and joined with ", " in argument order.
- If at least one name survives, the result is "Hello, " followed by the joined names; otherwise it is "Hello".

I use a StringBuilder and check whether it already has content before adding a separator. That avoids pulling in streams or a joiner just to filter blanks.

Some examples:
- With args {"Ann", "Bob"}, sayHello1 prints "Hello" and sayHelloTo prints "Hello, Ann, Bob".
- With args {" ", null, "Cy "}, sayHelloTo prints "Hello, Cy": the blank and null entries are dropped and the trailing space is trimmed.
- With args null, or {}, or {""}, sayHelloTo prints "Hello", the same as any numbered method.

Two comments become untrue once this exists, so they change as well. The header at the top of the file says the static sayHello methods print a fixed line. It also says no method calls another. Both stop being true, because sayHelloTo reads its argument and calls greetingFor. I'll reword the header to separate the numbered methods from sayHelloTo, and to name that one call as the only exception. The rest of the header's description of checkClock, throwFailure, getTimestamp and runLoop stays as it is, only rewrapped.

The comment in sayHello12 says it behaves as every other sayHello here. Since sayHelloTo also starts with sayHello but behaves differently, I'll narrow that comment to the other numbered methods.

The class still declares no fields. greetingFor keeps everything in locals, so the header's point about there being no shared state and no call order still holds. Nothing else in the file needs touching: the instance methods never reference the hello methods, and the default constructor is unaffected. The placement is simple. greetingFor goes right after sayHello10, next to the first run of hello methods, and sayHelloTo goes after sayHello13, the last of them.

A test should pin down each of the greetingFor cases above: null, empty, all-blank, mixed blank and real names, the trimming, and the ", " separator with no leading or trailing separator. One further test should capture System.out around sayHelloTo and confirm it prints exactly greetingFor's result plus the line separator. Finally, it is worth asserting that sayHello1 with {"Ann"} still prints the bare Hello, so the old behaviour is locked in.

@@ -1,11 +1,13 @@
 /*
- * Holds standalone helpers that each do one small, self-contained job. The static sayHello methods
- * print a fixed line to standard output. The checkClock methods compare later
- * System.currentTimeMillis readings against a first one and print which way the clock seemed to
- * move. The throwFailure methods raise a RuntimeException that wraps a checked Exception, the
- * getTimestamp methods return the current time as a new Date, and the runLoop methods count a
- * local index through ten passes. No method calls another and the class declares no fields, so
- * there is no shared state and no call order to respect.
+ * Holds standalone helpers that each do one small, self-contained job. The numbered static
+ * sayHello methods print a fixed line to standard output, while sayHelloTo prints Hello followed
+ * by the names given in args and the same fixed line when none are usable. The checkClock methods
+ * compare later System.currentTimeMillis readings against a first one and print which way the
+ * clock seemed to move. The throwFailure methods raise a RuntimeException that wraps a checked
+ * Exception, the getTimestamp methods return the current time as a new Date, and the runLoop
+ * methods count a local index through ten passes. Apart from sayHelloTo, which prints the line
+ * greetingFor builds, no method calls another, and the class declares no fields, so there is no
+ * shared state and no call order to respect.
  */
 package charge.xinghuicd.rr.xxx.uhkxdob40;
 
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Builds the greeting line for the given names.
+     *
+     * @param args names to greet; a null array and null or blank entries are skipped
+     * @return Hello followed by the names, or just Hello when none remain
+     */
+    static String greetingFor(String[] args) {
+        // Collects the usable names in argument order, trimmed and separated by a comma.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
+
+    /**
      * Check clock.
      */
     void checkClock1() {
@@ -451,7 +476,7 @@
      * Says hello.
      */
     public static void sayHello12(String[] args) {
-        // Behaves as every other sayHello here, printing Hello without looking at args.
+        // Behaves as the other numbered sayHello methods, printing Hello without looking at args.
         System.out.println("Hello");
     }
 
@@ -500,6 +525,15 @@
     }
 
     /**
+     * Says hello to the names in args.
+     */
+    public static void sayHelloTo(String[] args) {
+        // Unlike the numbered sayHello methods this reads args; with no usable names it prints
+        // the same Hello line they do.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
      * Gets the timestamp.
      * 
      * @return the timestamp
